When copying a DTO onto an existing GpxDACMtmotivo fails because a user id, the ente or the messages cannot be converted, the caller can be left with a record that is part new and part old. Such a failure should leave the record exactly as it was. Passing no record should still raise NullPointerException, but with a message saying which motivo was being copied.

copyFieldsFromDtoToDac writes onto a record the caller already owns, and it mixes conversions with setters. Messages, pkid, CRUD and the two dates are set first. Only then are the two user ids resolved, and ente is resolved last, after countUpd, codMotivo and desMotivo are already in place. The method declares WebException, and resolve is probably where it comes from, though which inputs make it throw still has to be checked. Any exception there, checked or not, leaves the record with a mixture of two states, and nothing tells the caller so.

Take a dac with pkid 12, codMotivo "A0" and some ente, and a dto with pkid 12, codMotivo "A1" and an ente that fails to resolve. Today the exception leaves with codMotivo already "A1", the dates and user ids replaced, the old ente still there and resolveCountUpd never reached. If the caller catches the exception and keeps using the object, it holds a combination that neither side ever had. With the references resolved up front, the same input raises the same exception while codMotivo is still "A0" and every other field is untouched.

I resolve the two user ids and ente into locals before the first setter. The messages conversion can stay inside setMessages: Java evaluates the argument before the call, and that call is the first write, so a failure there also leaves the record alone. Building a fresh record through toDAC and copying from it would need a second round of setters, and saving the old values to restore them in a catch block would be longer and easier to get wrong. Moving the conversions forward needs neither.

The null dac case is documented as a NullPointerException, so I keep that type and only give it a text. For a dto with pkid 12 and codMotivo "A1", today's exception comes from calling a setter on null and says nothing about the motivo. The new one names both values. The check sits before the conversions, so a missing record is reported even when the dto also has a bad reference. A small consequence of the new order is that, when both a reference and the messages would fail, the reference failure is now the one that surfaces. A null dto still returns null before any of this.

resolveCountUpd has to stay last, because it works on the filled record, so a failure inside it is not covered by the guarantee; the method comment should say that plainly. Tests should pin down three things: a failing ente leaves every field of the dac unchanged, a null dac gives a NullPointerException whose message contains the pkid and codMotivo, and a successful copy still returns the same instance with all fields taken over.

@@ -230,7 +230,10 @@
 
 	/**
 	 * Reuses and returns the given dac. A null dto returns null with dac unchanged, and a non-null
-	 * dto with a null dac throws NullPointerException. It must copy the same fields as toDAC.
+	 * dto with a null dac throws a NullPointerException that names the pkid and codMotivo of the
+	 * dto. When the user ids, the ente or the messages cannot be converted, the exception leaves
+	 * dac as it was; this does not cover resolveCountUpd, which works on the filled dac. It must
+	 * copy the same fields as toDAC.
 	 */
 	@Override
 	public GpxDACMtmotivo copyFieldsFromDtoToDac(GpxDTOMtmotivo dto, GpxDACMtmotivo dac) throws WebException
@@ -238,17 +241,27 @@
 		if (dto == null) {
 			return null;
 		}
+		if (dac == null) {
+			throw new NullPointerException("No GpxDACMtmotivo to copy onto for the GpxDTOMtmotivo with pkid "
+				+ dto.getPkid() + " and codMotivo " + dto.getCodMotivo());
+		}
+		// Resolved before the first setter, so that a failure does not leave dac half
+		// overwritten. The messages are converted in the argument of the first setter, which has
+		// the same effect; keep setMessages first.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACEnteaz ente = cdtMapper.resolve(dto.getEnte(), GpxDACEnteaz.class);
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodMotivo(dto.getCodMotivo());
 		dac.setDesMotivo(dto.getDesMotivo());
-		dac.setEnte(cdtMapper.resolve(dto.getEnte(), GpxDACEnteaz.class));
+		dac.setEnte(ente);
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
